When the memory editor's selection covers some frozen and some unfrozen addresses, the popup offers only Unfreeze Value. One frozen byte in a long selection therefore blocks freezing the rest, and the user has to unfreeze the whole range first or select around that byte. For a partly frozen selection in RAM, VRAM, SRAM or a memory-mapped named model, the popup should offer both Unfreeze Value and Freeze Value. Freezing should then affect only the addresses that are not yet frozen. Selections that are entirely frozen or entirely unfrozen should keep their single item and today's label.

The four popup builders for RAM, VRAM, SRAM and the named models all decide about freezing in the same way. Each walks from the start of the selection to its target, inclusive, and stops at the first address the freezer reports as frozen. That one boolean chooses the label and also what a click does: Unfreeze Value with a remove call for the whole range, or Freeze Value with an add call for the whole range.

The weakness is that one boolean has to describe three situations. A selection can be entirely unfrozen, entirely frozen, or mixed. The scan answers whether anything is frozen, so a mixed selection gets the same menu as a fully frozen one. The comment in the RAM method spells this out: for 0x10..0x13 with only 0x12 frozen, the item reads Unfreeze Value.

For the user this is a dead end. Someone who has frozen one counter and then wants to hold the whole structure around it selects the block and finds no way to freeze it. They can unfreeze the range and open the popup again, which briefly lets go of the value they were holding, or they can freeze the pieces on either side by hand. Neither is reasonable when the popup already knows the state of the addresses.

I want the scan to record two facts instead of one: whether a frozen address is present and whether an unfrozen one is. Unfreeze Value appears when something is frozen, and Freeze Value appears when something is not. A mixed selection naturally gets both. The loop can still stop early, as soon as both facts are true, because nothing later in the range can change the menu. A uniform selection is now read to its end; that already happens today for a fully unfrozen one, and it is new only for a fully frozen one.

I consider making the single item flip to Freeze Value for mixed selections, so that it would read Unfreeze Value only when everything is frozen. That merely moves the dead end: clearing a few scattered freezes from a larger selection would then need two steps, and it works in one today. Two items keep the existing ability and add the missing one. I place Unfreeze Value first, so the entry a mixed selection shows today stays ahead of the new one.

The next question is what Freeze Value does on a mixed selection. The simplest answer is to hand the whole range to the add call, as the unfrozen case does now. I would rather not, because today that call is only chosen when the scan finds nothing frozen. Whether it copes with addresses that already have a freeze, or records a second entry or a fresh value for them, still has to be checked in the code behind it. Freezing only the gaps avoids the question, and it is also what the user means: bytes that are already held should be left alone.

So the freeze action walks the range and passes each unbroken stretch of unfrozen addresses to the add call. Take 0x10..0x13 with 0x12 frozen. Under the present code the scan tests 0x10 and 0x11, finds 0x12 and stops; the menu holds Unfreeze Value alone, and clicking it calls removeMemoryFreezesRAM with 0x10 and 0x13. Under the new code the menu holds both items. Unfreeze Value makes that same call, while Freeze Value calls addMemoryFreezesRAM first with 0x10 and 0x11, then with 0x13 and 0x13. The frozen byte at 0x12 never reaches the add call.

For an entirely unfrozen selection, say 0x20..0x23, nothing interrupts the walk, so there is exactly one add call with 0x20 and 0x23, just as now. I also keep one oddity. If the target were ever below the source, the present scan finds nothing and the click still passes the pair on as it stands. The final condition in the walk, which accepts a start that has not moved from the source, keeps that behaviour, so I need not assume anything about how callers order the two ends.

I make the walk at click time, whereas the choice of items is fixed when the menu is built. If a freeze appears or disappears between the two moments, the gaps are computed from what is true at the click. This matters little for an ordinary popup, but it is the safer direction: stale information could lead to adding a freeze over one that already exists.

The case without a freezer needs care, because the present code treats it deliberately. The scan is skipped, the item still appears as Freeze Value, and a click does nothing. In the new code both facts stay false in that case, so the condition for Freeze Value also has to accept the situation where nothing frozen was seen. The listener checks the freezer again before it acts. The test that asks the freezer about an address is written as a lambda that reads Emulicious.memoryFreezer when called; a method reference bound to that field would be evaluated while the popup is being built and would fail on a null freezer.

Writing this logic four times would be a poor trade. The four blocks already differ only in which freezer query, which add call and which remove call they use, and the new behaviour adds a second item and a gap walk to each. One shared helper taking those three operations keeps the rules in a single place. An IntPredicate fits the query and a BiConsumer of two integers fits the add and remove calls; boxing two addresses per click costs nothing that matters. The listeners already capture a local that is not declared final, so the language level supports lambdas.

The conditions around the blocks stay where they are. The VRAM popup offers freezing only when the system's VRAM address is negative, and the named-model popup only when the system reports the model as memory mapped. Those decisions concern whether freezing applies at all, not how a range is described, so the helper should know nothing about them. For the named models the lambdas carry the model name into the query and into both range calls, so the same name and address pair is used throughout. What follows, handing the popup to the Debugger, is untouched.

The summary at the top says that the popup offers to freeze or unfreeze the selected range, which is no longer the full story, so it should mention that a partly frozen range gets both. The RAM comment about one frozen byte turning the item into Unfreeze becomes false and goes away with the code it describes; the helper's own comment states the new rule.

A test should pin down the menu for the three states: only Freeze Value with nothing frozen, only Unfreeze Value with everything frozen, and both in that order, Unfreeze Value first, for a mixture. It should then click Freeze Value on 0x10..0x13 with 0x12 frozen and check that all four addresses end up frozen and that 0x12 keeps its held value. Frozen bytes at the first and last positions are worth separate cases, since the walk must not produce an empty stretch there: with 0x10 and 0x13 frozen, the only add call is for 0x11 and 0x12. A null freezer should still give a lone, harmless Freeze Value. Running the mixed case against a named model as well would confirm that the name reaches every call.

@@ -4,7 +4,8 @@
  * system, the ROM, labels, background colors, memory-trace kinds and trace sources. For RAM, VRAM,
  * SRAM and named models, the background color and the popup menu add a memory-freeze check on top
  * of the debugger's own result. A frozen address is shown cyan, and the popup offers to freeze or
- * unfreeze the selected range. getAdditionalMemoryModels builds a fresh set of extra memory views
+ * unfreeze the selected range, or both when only part of it is frozen.
+ * getAdditionalMemoryModels builds a fresh set of extra memory views
  * for the running system, each reading and writing through that system's debug accessors.
  */
 package platform;
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.IntPredicate;
 
 import javax.swing.JPopupMenu;
 
@@ -158,6 +161,67 @@
 	}
 	
 	/**
+	 * Adds the freeze items for the inclusive range source..target. A range without frozen
+	 * addresses gets Freeze Value, a fully frozen one Unfreeze Value, and a mixed one gets both.
+	 */
+	private static void addFreezeMenuItems(JPopupMenu popupMenu, int source, int target, IntPredicate isFrozen,
+			BiConsumer<Integer, Integer> freeze, BiConsumer<Integer, Integer> unfreeze) {
+		boolean anyFrozen = false;
+		boolean anyUnfrozen = false;
+		if (Emulicious.memoryFreezer != null) {
+			// Stops once both kinds are seen, as the rest of the range cannot change the menu.
+			for (int address = source; address <= target && !(anyFrozen && anyUnfrozen); address++) {
+				if (isFrozen.test(address)) {
+					anyFrozen = true;
+				} else {
+					anyUnfrozen = true;
+				}
+			}
+		}
+		
+		if (anyFrozen) {
+			addFreezeMenuItem(popupMenu, "Unfreeze Value", () -> unfreeze.accept(source, target));
+		}
+		
+		// With no freezer neither flag is set; the item still appears, but clicking it does nothing.
+		if (anyUnfrozen || !anyFrozen) {
+			addFreezeMenuItem(popupMenu, "Freeze Value", () -> freezeUnfrozen(source, target, isFrozen, freeze));
+		}
+	}
+	
+	private static void addFreezeMenuItem(JPopupMenu popupMenu, String text, Runnable action) {
+		MenuItem menuItem = new MenuItem(text);
+		popupMenu.add(menuItem);
+		menuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Rechecked at click time
+				if (Emulicious.memoryFreezer != null) {
+					action.run();
+				}
+			}
+		});
+	}
+	
+	// Freezes each unbroken stretch of unfrozen addresses, so existing freezes are left alone.
+	private static void freezeUnfrozen(int source, int target, IntPredicate isFrozen, BiConsumer<Integer, Integer> freeze) {
+		int start = source;
+		for (int address = source; address <= target; address++) {
+			if (isFrozen.test(address)) {
+				if (start < address) {
+					freeze.accept(start, address - 1);
+				}
+				start = address + 1;
+			}
+		}
+		
+		// If nothing was frozen, start is still source and the range is passed on as it is.
+		if (start == source || start <= target) {
+			freeze.accept(start, target);
+		}
+	}
+	
+	/**
 	 * Builds a popup for the inclusive range source..target and hands it to the debugger, which
 	 * shows it together with its own entries; a negative source shows no menu at all.
 	 */
@@ -167,38 +231,9 @@
 		if (memoryAddressRAM >= 0) {
 			JPopupMenu popupMenu = new JPopupMenu();
 			
-			// Stops at the first frozen address, so one frozen byte anywhere in the range turns
-			// the item into Unfreeze, which then removes freezes for the whole range. Example: for
-			// range 0x10..0x13 with only 0x12 frozen, the item reads Unfreeze Value.
-			boolean found = false;
-			if (Emulicious.memoryFreezer != null) {
-				int count = memoryAddressRAM;
-				while (!found && count <= target) {
-					found = Emulicious.memoryFreezer.isMemoryFreezeRAM(count);	
-					count++;
-				}
-			}
-
-			// Copied into an effectively final local so the listener can capture it; the choice is
-			// fixed when the menu is built, not when the item is clicked.
-			boolean value = found;
-			
-			MenuItem menuItemFreeze = new MenuItem(value ? "Unfreeze Value" : "Freeze Value");
-			popupMenu.add(menuItemFreeze);
-			menuItemFreeze.addActionListener(new ActionListener() {			
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Rechecked at click time; with no freezer the item still appears, labelled
-					// Freeze Value, but clicking it does nothing.
-					if (Emulicious.memoryFreezer != null) {
-						if (value) {
-							Emulicious.removeMemoryFreezesRAM(source, target);
-						} else {
-							Emulicious.addMemoryFreezesRAM(source, target);
-						}
-					}
-				}
-			});
+			addFreezeMenuItems(popupMenu, source, target,
+					address -> Emulicious.memoryFreezer.isMemoryFreezeRAM(address),
+					Emulicious::addMemoryFreezesRAM, Emulicious::removeMemoryFreezesRAM);
 
 			Debugger.showPopupMenuRAM(popupMenu, memoryAddressRAM, target, parent, point);
 		}		
@@ -213,31 +248,9 @@
 			// The freeze item is only offered when the system's VRAM address is negative;
 			// otherwise the debugger's menu is shown without it.
 			if (Emulicious.system.getVRAMaddress() < 0) {
-				boolean found = false;
-				if (Emulicious.memoryFreezer != null) {
-					int count = memoryAddressVRAM;
-					while (!found && count <= target) {
-						found = Emulicious.memoryFreezer.isMemoryFreezeVRAM(count);	
-						count++;
-					}
-				}
-				
-				boolean value = found;
-				
-				MenuItem menuItemFreeze = new MenuItem(value ? "Unfreeze Value" : "Freeze Value");
-				popupMenu.add(menuItemFreeze);
-				menuItemFreeze.addActionListener(new ActionListener() {			
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						if (Emulicious.memoryFreezer != null) {
-							if (value) {
-								Emulicious.removeMemoryFreezesVRAM(source, target);
-							} else {
-								Emulicious.addMemoryFreezesVRAM(source, target);
-							}
-						}
-					}
-				});
+				addFreezeMenuItems(popupMenu, source, target,
+						address -> Emulicious.memoryFreezer.isMemoryFreezeVRAM(address),
+						Emulicious::addMemoryFreezesVRAM, Emulicious::removeMemoryFreezesVRAM);
 			}
 
 			Debugger.showPopupMenuVRAM(popupMenu, memoryAddressVRAM, target, parent, point);
@@ -250,32 +263,9 @@
 		if (memoryAddressSRAM >= 0) {
 			JPopupMenu popupMenu = new JPopupMenu();
 			
-			// Same first-match scan as for RAM, checked against the SRAM freeze table.
-			boolean found = false;
-			if (Emulicious.memoryFreezer != null) {
-				int count = memoryAddressSRAM;
-				while (!found && count <= target) {
-					found = Emulicious.memoryFreezer.isMemoryFreezeSRAM(count);	
-					count++;
-				}
-			}
-
-			boolean value = found;
-			
-			MenuItem menuItemFreeze = new MenuItem(value ? "Unfreeze Value" : "Freeze Value");
-			popupMenu.add(menuItemFreeze);
-			menuItemFreeze.addActionListener(new ActionListener() {			
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					if (Emulicious.memoryFreezer != null) {
-						if (value) {
-							Emulicious.removeMemoryFreezesSRAM(source, target);
-						} else {
-							Emulicious.addMemoryFreezesSRAM(source, target);
-						}
-					}
-				}
-			});
+			addFreezeMenuItems(popupMenu, source, target,
+					address -> Emulicious.memoryFreezer.isMemoryFreezeSRAM(address),
+					Emulicious::addMemoryFreezesSRAM, Emulicious::removeMemoryFreezesSRAM);
 
 			Debugger.showPopupMenuSRAM(popupMenu, memoryAddressSRAM, target, parent, point);
 		}	
@@ -289,33 +279,12 @@
 			
 			// The freeze item is only offered for models that the system reports as memory mapped.
 			if (Emulicious.system.isAdditionalMemoryLocationMemoryMapped(modelName)) {
-				boolean found = false;
-				if (Emulicious.memoryFreezer != null) {
-					int count = memoryAddressAdditionalMemory;
-					while (!found && count <= target) {
-						// Lookups use the model name plus the address, the same key pair the add
-						// and remove calls below receive.
-						found = Emulicious.memoryFreezer.isMemoryFreezeLocation(modelName, count);	
-						count++;
-					}
-				}
-				
-				boolean value = found;
-				
-				MenuItem menuItemFreeze = new MenuItem(value ? "Unfreeze Value" : "Freeze Value");
-				popupMenu.add(menuItemFreeze);
-				menuItemFreeze.addActionListener(new ActionListener() {			
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						if (Emulicious.memoryFreezer != null) {
-							if (value) {
-								Emulicious.removeMemoryFreezesLocation(modelName, source, target);
-							} else {
-								Emulicious.addMemoryFreezesLocation(modelName, source, target);
-							}
-						}
-					}
-				});
+				// Lookups use the model name plus the address, the same key pair the add and
+				// remove calls receive.
+				addFreezeMenuItems(popupMenu, source, target,
+						address -> Emulicious.memoryFreezer.isMemoryFreezeLocation(modelName, address),
+						(from, to) -> Emulicious.addMemoryFreezesLocation(modelName, from, to),
+						(from, to) -> Emulicious.removeMemoryFreezesLocation(modelName, from, to));
 			}
 
 			Debugger.showPopupMenuMemoryLocation(popupMenu, modelName, memoryAddressAdditionalMemory, target, parent, point);
